The booking tests only check the begin-after-end rule with days 10 and 9 of the same month. Nothing shows that the rule accepts what it should: a one-digit begin day before a two-digit end day, a booking that crosses from one month into the next, or a booking that begins and ends on the same day. A check that compared dates as text or by day alone would still pass. The paging test also never shows that a failed page leaves the rows already loaded in place. Both gaps should be covered, with every booked order read back.

The reserve test today drives the form through `pick`, which opens a date dialog and always sets year 2030 and month index 4. The only date cases are begin day 10 with end day 9, which must give "开始时间不能大于结束时间！", and begin 10 with end 12, which must give "预约成功". Both dates always share a month, and the one accepted pair has two-digit days on both sides.

That leaves the comparison behind the begin-after-end message largely unpinned. Its wording, "不能大于", says that only a begin later than the end is refused. Three inputs show how a wrong comparison could slip through. If the activity compared the formatted strings, "2030-5-9" against "2030-5-10" would put the begin after the end, because '9' sorts after '1', and a valid booking would be refused. If it compared only the day of month, 31 May against 1 June would be refused as well. And if it used "greater or equal" instead of "greater", a one-day booking would be refused. The existing refusal case, 10 against 9, is refused by day alone and by "greater or equal" as well as by date, so it cannot tell those apart from a correct check.

I want one new test that books all three: 9 to 10 May, 31 May to 1 June, and 15 May to 15 May. Each must give "预约成功". The test then opens "my orders" and reads every order back. Under the present lines none of these bookings is made anywhere, so none of these behaviours is checked.

To book with a month other than May, `pick` needs the month as a parameter. I keep the three-argument `pick` so the first test reads as it does now, and have it call a four-argument overload with month index 4. The zero-based comment stays with the old form, because it is still true there. The new overload gets its own short comment saying that the month is an index, as `DatePickerDialog` takes it. A booking across into June then passes month indices 4 and 5, and the order screen should show "2030-6-1", following the same unpadded format the first test already expects for "2030-5-10".

Each booking needs a fresh reserve screen. I do not know whether the activity finishes or resets its fields after a successful booking, so I would rather not rely on reusing one. A small `book` helper builds the activity for housekeeper id "2" with name "李桂兰", types the content, picks both dates and presses reserve. It deliberately does not check the message, so the caller states what it expects. The first test keeps its own inline steps, because it needs the refused press and the second press on the same screen.

Reading an order back is the other piece that has to repeat. Today the first test clicks row 0, replays `Jzfw.lastStarted()` into a `JzfwOrderActivity`, waits for a non-empty housekeeper name, and compares five fields. I move that into an `openOrder(list, position)` helper that returns the five texts in the same order: housekeeper, begin date, end date, content and status. The first test then compares the same expected list against `openOrder(list, 0)`. The two comments about the replayed intent and the readiness signal move with the code, so they stay true. The first test checks exactly what it checks now.

The new test cannot rely on the order of rows in the list, since nothing in this file says whether the list is newest-first. So it opens rows 0 to 2, joins each order's five fields with "|", sorts the three strings and compares them against a sorted expected list. With the values above, sorting after the common prefix "李桂兰|2030-5-" compares '1', '3' and '9'. That puts the 15 May order first, then 31 May to 1 June, then 9 to 10 May, and I write the expected list in that order. Each order has distinct content ("做饭", "洗衣", "擦窗"), so a mix-up between dates and content would show up too.

One edge case: three identical "预约成功" messages in a row. `Jzfw.expectMessage` probably waits for the latest message, so the second and third calls might be satisfied by a stale one. The housekeeper column check, which must be exactly three "李桂兰" entries for a fresh account, is what proves all three bookings went through. The date read-back then proves each one carries the dates that were picked. The account name "book3" is new, following the first test's "book1", so the list holds only these bookings.

The second test has a gap of its own. After the first page loads, it takes the server down, presses the footer and waits for the failure toast. It then brings the server back, presses again and waits for 11 rows. It never looks at the list between the failure and the retry. A screen that cleared its rows on a failed page and then reloaded both pages on the retry would still reach 11. I record the row count right after the first load and assert that it is above 0 and below 11. That follows from the loop's own comment that 11 orders make two pages, and it needs a new import of `assertTrue`. I then assert that the count is unchanged once the failure toast has appeared. That wait and the restore of `StubServer.down` are only a few lines apart, so I treat them as one region of that test.

The final wait for exactly 11 rows stays as it is. Together with the new checks it now says three things: the first page survived the failure, the retry fetched only the missing page, and nothing was doubled. No existing assertion is loosened or dropped. The `finally` block that restores `StubServer.down` is untouched, and the new test follows it at the end of the class.

The header comment describes each test, so it has to change as well. It now says that a failed page leaves the rows already shown in place, and it describes the third test and the three date cases it books. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for collecting and sorting the read-back orders, plus the static `assertTrue`. Both new helpers declare `throws Exception` like the tests do, in case `UiPoll.waitFor` or the `Jzfw` helpers throw checked exceptions.

@@ -2,18 +2,25 @@
  * Tests booking a housekeeper and reading the order back. The first test registers, trips the
  * begin-after-end check, books, and opens the order from JzfwOrderListActivity to compare its
  * fields. The second creates 11 orders, then toggles StubServer.down to show that both the first
- * load and a later page report a failed fetch and that the failed page is fetched again.
+ * load and a later page report a failed fetch, that a failed page leaves the rows already shown in
+ * place, and that the failed page is fetched again. The third books a one-digit day before a
+ * two-digit day, a month end before the next month's first day and a single day, which the
+ * begin-after-end check must all accept, and reads every order back.
  */
 package com.hx.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +41,49 @@
 	 * Month index 4 is zero-based, which is why the order screen later shows month 5.
 	 */
 	private static void pick(JzfwReserveActivity a, int button, int day) {
+		pick(a, button, 4, day);
+	}
+
+	/**
+	 * The month is a zero-based index, as DatePickerDialog takes it.
+	 */
+	private static void pick(JzfwReserveActivity a, int button, int month, int day) {
 		a.findViewById(button).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(2030, 4, day);
+		d.updateDate(2030, month, day);
 		Jzfw.confirm(d);
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a fresh reserve screen for housekeeper 2 and presses reserve once; the caller checks
+	 * the message.
+	 */
+	private static void book(int beginMonth, int beginDay, int endMonth, int endDay, String content) throws Exception {
+		JzfwReserveActivity a = Robolectric.buildActivity(JzfwReserveActivity.class,
+				new Intent().putExtra("id", "2").putExtra("name", "李桂兰")).setup().get();
+		Jzfw.type(a, R.id.reservecontent, content);
+		pick(a, R.id.timeBtnBegin, beginMonth, beginDay);
+		pick(a, R.id.timeBtnEnd, endMonth, endDay);
+		a.findViewById(R.id.reserveBtn).performClick();
+	}
+
+	/**
+	 * Clicks a row of the order list and returns the housekeeper, begin date, end date, content
+	 * and status shown on the order screen it starts.
+	 */
+	private static List<String> openOrder(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		// Clicking the row starts JzfwOrderActivity; that intent is replayed to build the order
+		// screen.
+		final JzfwOrderActivity order = Robolectric.buildActivity(JzfwOrderActivity.class, Jzfw.lastStarted()).setup().get();
+		// The fields fill after a request, so a non-empty housekeeper name marks the screen ready.
+		UiPoll.waitFor(() -> text(order, R.id.jzrytv).length() > 0);
+		return Arrays.asList(text(order, R.id.jzrytv), text(order, R.id.orderbegindate), text(order, R.id.orderenddate),
+				text(order, R.id.ordercontent), text(order, R.id.orderstatus));
 	}
 
 	@Test
@@ -65,14 +107,7 @@
 		UiPoll.waitFor(() -> list.getAdapter() != null);
 		// The account is new, so its order list holds exactly the one booking just made.
 		assertEquals(Arrays.asList("李桂兰"), Jzfw.column(list, "housekeepername"));
-		list.performItemClick(null, 0, 0);
-		// Clicking the row starts JzfwOrderActivity; that intent is replayed to build the order
-		// screen.
-		final JzfwOrderActivity order = Robolectric.buildActivity(JzfwOrderActivity.class, Jzfw.lastStarted()).setup().get();
-		// The fields fill after a request, so a non-empty housekeeper name marks the screen ready.
-		UiPoll.waitFor(() -> text(order, R.id.jzrytv).length() > 0);
-		assertEquals(Arrays.asList("李桂兰", "2030-5-10", "2030-5-12", "打扫两居室", "待确认"), Arrays.asList(text(order, R.id.jzrytv),
-				text(order, R.id.orderbegindate), text(order, R.id.orderenddate), text(order, R.id.ordercontent), text(order, R.id.orderstatus)));
+		assertEquals(Arrays.asList("李桂兰", "2030-5-10", "2030-5-12", "打扫两居室", "待确认"), openOrder(list, 0));
 	}
 
 	@Test
@@ -95,11 +130,16 @@
 			final ListView list = (ListView) Robolectric.buildActivity(JzfwOrderListActivity.class).setup().get()
 					.findViewById(R.id.orderListView);
 			UiPoll.waitFor(() -> list.getAdapter() != null);
+			final int firstPage = Jzfw.column(list, "housekeepername").size();
+			// Eleven orders fill more than one page, so the first load shows some but not all of them.
+			assertTrue(firstPage > 0 && firstPage < 11);
 			// The server goes down only after the first page is in, so the failure hits the second
 			// page.
 			stub.StubServer.down = true;
 			Jzfw.more(list).performClick();
 			UiPoll.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+			// A failed page must leave the rows already shown untouched.
+			assertEquals(firstPage, Jzfw.column(list, "housekeepername").size());
 			stub.StubServer.down = false;
 			Jzfw.more(list).performClick();
 			// After the server is back, a second press must load the page that failed; 11 rows
@@ -109,4 +149,32 @@
 			stub.StubServer.down = false;
 		}
 	}
+
+	@Test
+	public void theBeginAfterEndCheckAcceptsEveryBeginNotAfterTheEnd() throws Exception {
+		Jzfw.registered("book3", new Intent());
+		// Day 9 before day 10 would be refused if the dates were compared as text.
+		book(4, 9, 4, 10, "擦窗");
+		Jzfw.expectMessage("预约成功");
+		// 31 May before 1 June would be refused if only the days were compared.
+		book(4, 31, 5, 1, "洗衣");
+		Jzfw.expectMessage("预约成功");
+		// Only a begin after the end is refused, so a single-day booking is accepted.
+		book(4, 15, 4, 15, "做饭");
+		Jzfw.expectMessage("预约成功");
+
+		JzfwOrderListActivity orders = Robolectric.buildActivity(JzfwOrderListActivity.class).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.orderListView);
+		UiPoll.waitFor(() -> list.getAdapter() != null);
+		// The account is new, so exactly the three bookings above must have been made.
+		assertEquals(Arrays.asList("李桂兰", "李桂兰", "李桂兰"), Jzfw.column(list, "housekeepername"));
+		// The row order is not what this test is about, so the orders are read back and sorted.
+		List<String> read = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			read.add(String.join("|", openOrder(list, i)));
+		}
+		Collections.sort(read);
+		assertEquals(Arrays.asList("李桂兰|2030-5-15|2030-5-15|做饭|待确认", "李桂兰|2030-5-31|2030-6-1|洗衣|待确认",
+				"李桂兰|2030-5-9|2030-5-10|擦窗|待确认"), read);
+	}
 }
